Inline images in HTML list labels are drawn at their natural size, however little room the row leaves for text, so a wide picture runs past the text area and is cut off. Shrink such images to the available text width, keeping proportions; leave images that already fit unchanged.

When an HTML label contains an image, the getter loads a drawable and sets its bounds to its intrinsic width and height. Those bounds are what the text layout uses as the size of the inline image, so nothing relates the picture to the row it sits in. The adapter already knows the relevant limit: mTextWidth starts at -1 and is filled by the first ListCell's createUI with the screen width left for text. At present its comment mentions only multi-line ellipsizing as a use, and the image bounds ignore it.

Take a row with 560 pixels left for text. An image of 1200 by 300 currently gets bounds of 1200 by 300, more than twice the room there is. With the limit applied it gets 560 wide and 300 * 560 / 1200 = 140 high, so the whole picture fits and keeps its shape. An image of 200 by 100 is narrower than 560 and keeps 200 by 100, as it does now.

I prefer mTextWidth to measuring the label, because the bounds must be known while the text is being built, and a fresh label has probably not been laid out by then. It also keeps one notion of text width for both ellipsizing and images. The figure comes from the first cell, so it does not follow a later change of screen width; ellipsizing has the same limitation. I only ever shrink, since enlarging small icons would blur them and alter rows that look right today.

A few edge cases matter. If mTextWidth is not positive, because it is unset or the images take up the whole row, scaling makes no sense and the natural size stays. A drawable without an intrinsic width reports -1, which never exceeds the limit. A very flat image could round down to a height of zero, so I hold the scaled height at one pixel or more. A test should pin down the 1200 by 300 case, an image exactly as wide as the limit staying untouched, and the non-positive limit. Row height is a separate matter that I leave alone.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * -1 until the first ListCell's createUI stores the screen width left for text; later cells
-	 * reuse it for multi-line ellipsizing.
+	 * reuse it for multi-line ellipsizing, and inline HTML images wider than it are scaled down to
+	 * it.
 	 */
 	private int mTextWidth = -1;
 	
@@ -1074,8 +1075,17 @@
 				
 				if(drawable != null){
 					// Bounds are set to the drawable's own size so the inline image keeps its
-					// natural dimensions.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					// natural dimensions, unless it is wider than the space left for text.
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					if (mTextWidth > 0 && width > mTextWidth)
+					{
+						// Example: a 1200x300 image with 560 pixels for text becomes 560x140. The
+						// height is kept at 1 or more so that very flat images do not vanish.
+						height = Math.max(1, height * mTextWidth / width);
+						width = mTextWidth;
+					}
+					drawable.setBounds(0, 0, width, height);
 				}					
 				
 				return drawable;
